Dragging the seek bar on the full player screen feels broken. Every small move of the thumb sends a separate seek to the service, and the once-a-second refresh keeps pulling the thumb back to the playing position while the finger is still down. A drag should preview its target time in the position label and seek only once, when the thumb is released. Key-driven changes should still seek straight away.

Today `onProgressChanged` forwards every change with `fromUser` true straight to `seekTo(progress)`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag therefore produces a stream of seeks, one per progress step the bar reports. Meanwhile the updater thread started in `updateProgress` keeps calling `seekBar.setProgress((int) position)` and writes `currentDuration` into the position label every second. It has no idea a drag is in progress, so the thumb snaps back to the playing position under the user's finger. Take a 180000 max with playback at 45000 and a slow drag to 90000. The service receives many intermediate seeks, and the thumb can jump back to wherever playback has got to before the finger lifts.

The seek bar already reports when a touch starts and stops, and the listener methods for that are in place but empty. That makes a flag set between those two calls the natural fix. While the flag is set, `onProgressChanged` only updates the position label with `UiUtils.formatTime(progress)`, so the user sees the target time. `onStopTrackingTouch` clears the flag and issues one `seekTo(seekBar.getProgress())`. With the flag, the same drag from 45000 to 90000 results in exactly one `seekTo(90000)` on release, and the label follows the thumb throughout. I considered simply moving the seek into `onStopTrackingTouch` and dropping it from `onProgressChanged`. That would break arrow-key and accessibility adjustments, which report `fromUser` true without any tracking-touch calls. So when the flag is not set, a user change still seeks immediately, as it does now.

The updater thread reads the flag from its own thread, so the flag is `volatile`. Inside the loop, `setProgress` is skipped while the flag is set. In the UI-thread runnable, only the position label write is skipped. The duration label, `setMax` and the secondary buffer progress keep updating, because the drag does not affect them. Once the flag clears, the next one-second pass resumes writing the real position, which by then reflects the seek. I declare the field next to the listener methods it belongs to rather than with the view fields.

In `onProgressChanged` the position view is looked up through `activity.findViewById(R.id.musicCurrentLoc)`, the same id `updateProgress` uses. That callback runs on the UI thread during a touch, so setting text there is safe. The comment on `onProgressChanged` currently claims that only drags are forwarded, with the 180000 to 90000 example. I reword it to describe the split between drags and key changes, and I move the example to the release handler, where the seek now happens.

A test should pin down three cases. First, a start-touch call followed by several `onProgressChanged(…, true)` calls and a stop-touch call produces a single `seekTo` with the final progress. Second, `onProgressChanged(…, true)` without a surrounding touch still seeks immediately. Third, calls with `fromUser` false never seek.

@@ -171,7 +171,11 @@
                             // milliseconds, so the bar's scale is milliseconds. For example, a
                             // 180000 ms track at 45000 ms leaves the bar a quarter of the way
                             // along.
-                            seekBar.setProgress((int) position);
+                            // Skipped while the user holds the thumb, so a refresh does not pull
+                            // it back from the drag target.
+                            if (!userSeeking) {
+                                seekBar.setProgress((int) position);
+                            }
                             seekBar.setSecondaryProgress(getBufferPercent());
 
                             // Updating player position
@@ -181,7 +185,10 @@
                                     // The label text is set inside a runnable posted to the UI
                                     // thread, because this code runs on the updater thread.
                                     durationView.setText(mediaDuration);
-                                    positionView.setText(currentDuration);
+                                    // During a drag the position label shows the drag target.
+                                    if (!userSeeking) {
+                                        positionView.setText(currentDuration);
+                                    }
                                 }
                             });
 
@@ -248,23 +255,37 @@
         }
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The updater thread reads it, so
+     * it is volatile.
+     */
+    private volatile boolean userSeeking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from the updater also arrive here, with fromUser false, and are
-        // ignored. Only drags are forwarded, as a millisecond position because max is the track
-        // duration: dragging to the middle of a 180000 max seeks to 90000 ms.
+        // ignored. User changes are in milliseconds because max is the track duration. During a
+        // drag only the position label follows the thumb and the seek waits for release; changes
+        // made without a touch, such as arrow keys, still seek at once.
         if(fromUser) {
-            seekTo(progress);
+            if (userSeeking) {
+                TextView positionView = activity.findViewById(R.id.musicCurrentLoc);
+                positionView.setText(UiUtils.formatTime(progress));
+            } else {
+                seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        // One seek per drag: releasing in the middle of a 180000 max seeks to 90000 ms.
+        seekTo(seekBar.getProgress());
     }
 }
